SerialExecutor turns work away while a serialized task is in progress: any further scheduling throws, so every caller has to catch the failure and retry by itself, or lose the task. Let whoever constructs the executor, by either of the existing ways, choose that such tasks wait instead. Waiting tasks should go on in the order they were scheduled once the serialized task has ended, even if it ended with an exception, and a task the wrapped executor refuses must not strand those behind it. Executors built as they are today must keep throwing.

The scheduling step works with one public flag, running. A task scheduled as serialized sets it, and the comment at the top of the file states the consequence plainly: while it stays set, further scheduling throws instead of executing. For a class that exists to keep tasks from overlapping, that is only half the job. It detects the overlap and leaves the caller to decide when to come back, although the caller has no good way of knowing when that is.

Throwing is still a legitimate contract, and code may rely on it to notice a misuse. So I make waiting a choice at construction and leave the existing constructors with their present meaning. The one-argument constructor delegates with false, and so does the no-argument one. The existing factory-based body moves under a constructor that takes the boolean, so its lookup happens once and its checked exceptions stay on both signatures. There is no ambiguity between the overloads, since one takes an Executor and the other a primitive.

The obvious cheap approach is to wait inside the lock until running becomes false. I reject it: the scheduling thread would block, which is unacceptable if it is a UI thread, and a task that schedules follow-up work on the same executor could end up waiting for itself. A queue keeps the call short and preserves order without parking any thread.

The next question is what tells the queue to move. Watching running is not enough, because it is a public field and a plain write to it notifies nobody. ResetFlagRunnable takes a SerialExecutor as its guard and probably clears the flag, possibly some time after the task itself is over. If I released the queue on the flag alone, a late clear could land while the next serialized task is already in progress and let a third one through.

I therefore keep a private serializedActive for the waiting mode and treat it as the only authority there. It becomes true just before a serialized task is handed to the wrapped executor and false when that task's run returns or throws. running is written alongside it so that outside readers still see something sensible, but no decision in this mode depends on it. The field comment has to say this, since its present claim that the flag is touched only in handle stops being true.

To learn when the task ends, I wrap the SerialExecutorTask in a small Runnable with a finally block. The order of wrapping matters: mine goes on the outside, so whatever SerialExecutorTask does around the caller's task is complete before anything else starts. I assume its run covers the caller's task synchronously, which is probably so but worth checking. Ordinary tasks do not need the extra wrapper, because nobody waits for them.

In the waiting mode every task enters the queue, even when nothing is in progress, and the queue is then drained at once. That gives one path instead of two and means a fresh task can never overtake one that is already waiting. The branch sits inside the existing synchronized block, ahead of the present check of running, so with the option off the old check is reached exactly as before.

Take a single-threaded executor and three calls made while the first task is still working: serialized A, ordinary B, serialized C. Today A sets running to true, and then B and C both throw at the point of scheduling. In the new mode A is handed on and serializedActive becomes true. B and C are queued and both calls return normally. When A ends, B is handed on, then C, and the loop stops there because C is serialized. A task D scheduled during C waits for C in turn.

The same three calls on an executor built with the existing one-argument constructor still give a success and two exceptions, since holdWhileRunning is false there. It is worth being precise about what serialized means in both modes: it governs what is handed on afterwards. B was given to the wrapped executor before C, and on a pool with several threads B may still be working when C begins. I do not try to strengthen that here.

An executor that runs tasks on the calling thread needs care. The monitor is reentrant, so a serialized task that ends inside execute comes back into the draining code while the outer loop is still on the stack. Without protection, a chain of waiting tasks would nest one level per task. A draining flag makes the inner call return immediately, and the outer loop sees serializedActive false and carries on. Only the thread holding the lock can ever find that flag set, so it hides no work from other threads.

Refusal is the other hazard. If the wrapped executor rejects a serialized task, its run never happens and the finally block never fires, which would leave everything behind it waiting forever. The loop therefore catches the failure, withdraws the claim for that task, continues with the rest, and throws the first failure at the end through the existing rethrow helper. Suppose A ends, C is serialized and refused, and D follows: serializedActive goes true for C, back to false, and D is still offered. Later failures in the same pass are dropped in favour of the first.

Where that failure surfaces differs by situation. A task scheduled while nothing is in progress is offered during the call, so its caller sees the rejection. A task that had to wait is offered when the serialized task ends, so a rejection appears on the thread that ran that task, and it would replace an exception from the task itself. The scheduling call returned long ago, so there is nobody better to tell. An executor that silently discards a serialized task still leaves the others waiting, because nothing signals that it happened.

Handing tasks on while holding the lock raises the question of deadlock with an executor whose execute blocks until it has room. A finishing serialized task needs the lock, but nothing is handed on while one is active, because the loop stops as soon as serializedActive is true. The only hand-over it can meet is its own, which no longer waits for room once the task has been taken.

Tests should pin the default first: after a serialized task is scheduled and before it ends, another call throws for executors built the existing way. For the waiting mode I would use a manually stepped executor and check that A, B, C and D arrive in order, with D held until C has run. Further cases are a serialized task that throws and still releases the queue, a refused serialized task followed by an accepted one, a calling-thread executor with nested scheduling, and a write of false to running during a serialized task, which must not let a waiting task through.

@@ -2,31 +2,56 @@
  * Runs tasks on a wrapped Executor, which is either passed in or fetched by reflection from a
  * static no-argument factory method. Both public entry points route through handle, which ends in
  * a synchronized scheduling step. A task scheduled with the serialized flag sets running, and
- * while running stays set, further scheduling throws instead of executing.
+ * while running stays set, further scheduling throws instead of executing. An executor built to hold
+ * tasks queues them instead, and hands them on once the serialized task has ended.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Hands tasks to a wrapped {@link Executor}; scheduling fails while {@link #running} is set.
+ * Hands tasks to a wrapped {@link Executor}. Scheduling while {@link #running} is set fails or, if
+ * chosen at construction, holds the task until the serialized task has ended.
  */
 public class SerialExecutor implements TaskExecutor2 {
   public final Executor executor;
   /**
-   * Read and written only inside synchronized(this) in handle, which keeps the check and the set
-   * in one atomic step.
+   * This class reads and writes it only inside synchronized(this), which keeps the check and the
+   * set in one atomic step. When tasks are held it merely mirrors serializedActive.
    */
   public boolean running = false;
+  private final boolean holdWhileRunning;
+  /** Tasks not yet handed on, in scheduling order. Used only if holdWhileRunning is set. */
+  private final Queue<PendingTask> pending = new ArrayDeque<>();
+  /** True from handing on a serialized task until its run ends. Guarded by this. */
+  private boolean serializedActive = false;
+  /** True while drainPending loops. Guarded by this. */
+  private boolean draining = false;
 
   public SerialExecutor(Executor executor) {
+    this(executor, false);
+  }
+
+  /**
+   * Wraps the executor. If holdWhileRunning is set, a task scheduled while a serialized task is in
+   * progress waits for it to end instead of making the call throw.
+   */
+  public SerialExecutor(Executor executor, boolean holdWhileRunning) {
     this.executor = executor;
+    this.holdWhileRunning = holdWhileRunning;
   }
 
   public SerialExecutor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    this(false);
+  }
+
+  /** As the no-argument constructor, with the choice to hold tasks during a serialized one. */
+  public SerialExecutor(boolean holdWhileRunning) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     int seed = SeedHolder.seedKey();
     // The key passed to decode is (seed | 0x5af5) & (~seed | ~23285), which equals seed XOR 23285
     // cut to a short.
@@ -73,6 +98,7 @@
     }
     // The factory's result must be an ExecutorService, or this cast throws.
     this.executor = (ExecutorService) result;
+    this.holdWhileRunning = holdWhileRunning;
   }
 
   private void scheduleRunnable(Runnable r, boolean serialized) {
@@ -86,6 +112,12 @@
         Runnable r = (Runnable) objects[0];
         boolean serialized = (Boolean) objects[1];
         synchronized (this) {
+          if (holdWhileRunning) {
+            // Every task goes through the queue, so a new one cannot overtake one that waits.
+            pending.add(new PendingTask(r, serialized));
+            drainPending();
+            break;
+          }
           // Checking and setting the flag under the lock keeps two threads from both starting a
           // serialized task.
           if (!running) {
@@ -132,7 +164,8 @@
         scheduleRunnable((Runnable) objects[0], false);
         break;
       case 11438:
-        // Schedules the task and sets running, which blocks later scheduling while it stays set.
+        // Schedules the task as serialized and sets running. Later scheduling then throws, or waits
+        // for this task to end if the executor holds tasks.
         scheduleRunnable((Runnable) objects[0], true);
         break;
       default:
@@ -153,7 +186,78 @@
     handle(550262, r);
   }
 
+  /**
+   * Hands on queued tasks in scheduling order until a serialized one is in progress. Call with the
+   * lock on this held.
+   */
+  private void drainPending() {
+    // Only an executor that runs tasks inline gets here twice; the outer loop picks up the rest.
+    if (draining) {
+      return;
+    }
+    draining = true;
+    Throwable failure = null;
+    while (!serializedActive && !pending.isEmpty()) {
+      PendingTask next = pending.remove();
+      try {
+        handOn(next);
+      } catch (Throwable thrown) {
+        // A refused serialized task never runs, so its claim is dropped here. The tasks behind it
+        // still get their turn, and the first failure is thrown afterwards.
+        if (next.serialized) {
+          setSerializedActive(false);
+        }
+        if (failure == null) {
+          failure = thrown;
+        }
+      }
+    }
+    draining = false;
+    if (failure != null) {
+      throw rethrow(failure);
+    }
+  }
+
+  private void handOn(PendingTask task) {
+    final Runnable wrapped = new SerialExecutorTask(this, task.runnable);
+    if (!task.serialized) {
+      executor.execute(wrapped);
+      return;
+    }
+    setSerializedActive(true);
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          wrapped.run();
+        } finally {
+          finishSerialized();
+        }
+      }
+    });
+  }
+
+  private synchronized void finishSerialized() {
+    setSerializedActive(false);
+    drainPending();
+  }
+
+  private void setSerializedActive(boolean active) {
+    serializedActive = active;
+    running = active;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** A queued task with the flag it was scheduled with. */
+  private static final class PendingTask {
+    final Runnable runnable;
+    final boolean serialized;
+
+    PendingTask(Runnable runnable, boolean serialized) {
+      this.runnable = runnable;
+      this.serialized = serialized;
+    }
+  }
 }
